Account details passed to updateAccountInfo before the profile fragment has created its view are silently dropped, so the page can open without the signed-in account's data. Details that arrive early should appear as soon as the view exists. Updates to an existing view should behave as they do now.

updateAccountInfo writes straight into view fields such as emailText, which are null until onCreateView has inflated the layout and called bindViews. The null check on emailText means an early call fails quietly: nothing is written, nothing is thrown, and the AccountUser is not stored anywhere. The class comment even describes this, saying that the method has an effect only after onCreateView has bound the views. The account page code creates the fragment with newInstance and calls updateAccountInfo guarded only by a null check on the fragment itself, so it has no way to know whether the view is ready. Depending on when the host adds the fragment, the only update may probably arrive too early.

I want to fix this inside the fragment, because it alone knows when its views exist. When rootView is still null, updateAccountInfo keeps the account in a field and returns. onCreateView then delivers it right after bindViews, through the same updateAccountInfo, so the rules for filling and hiding rows stay in one place. Replaying the last account on every onCreateView would also work, but it is more than the problem needs: the root view is reused, so an account already applied to it does not have to be applied again. I therefore clear the field before delivering the account.

Take an account with displayName "demo", passed before onCreateView. Today emailText is null, the name is discarded, and the email row opens with whatever the layout gives it. With the change, the account waits in the field and the row reads "demo" by the time onCreateView returns. If "demo" and then "demo2" both arrive early, the second replaces the first and only "demo2" is shown. If "demo" arrives after onCreateView, rootView is not null and the call fills the rows directly, as it does now.

The class comment has to change too, since its statement about early calls becomes false. A test should call updateAccountInfo before the view is created and check the email row afterwards, then cover two early calls, where the later one wins. It should also update the account once the view exists, run onCreateView again, and check that the early account does not come back.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in account's phone, display name and birthday, with a logout button.
  * onCreateView inflates the layout once and reuses it, and bindViews finds the views again on
- * every call. updateAccountInfo fills and hides rows, so it has an effect only after onCreateView
- * has bound the views. The ProgressListener set through setListener receives the logout click and
- * a progress call when the fragment becomes visible.
+ * every call. updateAccountInfo fills and hides rows. An account that arrives before onCreateView
+ * has bound the views is kept and shown once they exist. The ProgressListener set through
+ * setListener receives the logout click and a progress call when the fragment becomes visible.
  */
 package unnamed
 
@@ -29,6 +29,8 @@
     private var emailText: TextView? = null
     private var phoneText: TextView? = null
     private var listener: ProgressListener? = null
+    // The latest account received while there was no view to show it in.
+    private var pendingAccountInfo: AccountUser? = null
 
     private fun bindViews() {
         // Binding needs both the root view and an attached context. Without either, the view
@@ -81,6 +83,11 @@
         }
 
         bindViews()
+        val pending = pendingAccountInfo
+        if (pending != null) {
+            pendingAccountInfo = null
+            updateAccountInfo(pending)
+        }
         return rootView
     }
 
@@ -89,6 +96,12 @@
     }
 
     public fun updateAccountInfo(accountInfo: AccountUser) {
+        if (rootView == null) {
+            // onCreateView shows the account as soon as the views are bound.
+            pendingAccountInfo = accountInfo
+            return
+        }
+
         val email = emailText
         if (email != null) {
             // The email row shows displayName. An empty name gives "unknown", although that row is
